Each default in the config loader is filled in by its own copy of the same four-line pattern: check whether the key is present, set it, and mark that something changed. Adding a new setting means copying that block again and remembering to set the change flag, which is easy to get wrong. Loading the file is also written twice, once for the first load and once for reload. Please collapse this repetition so that each default is one short statement, while keeping the same keys, values, order, log messages and saving behaviour.

The update routine fills in five defaults: update-check, update-url, placeholder-message, brackets.first and brackets.end. Each one is an if block that asks Config.call.contains for the path, calls Config.call.set with the value when the key is missing, and sets the local change flag to true. The five blocks differ only in the path and the value. That flag decides which message is logged afterwards, so a new block that forgets to set it would skip the warning without any compile error. The repetition is the weakness here, not the behaviour.

I want one private helper that takes a path and a value, does nothing and returns false when the key is already present, and otherwise sets it and returns true. Each call site then becomes a single line that combines the helper's result into change. The flag logic lives in one place, and adding a setting means adding one line.

How the result is combined matters. I use the non-short-circuit compound assignment, change |= helper(...), so every helper call still runs. If I wrote change = change || helper(...), every key after the first missing one would be skipped, because the right-hand side would not be evaluated once change is true. A fresh file would then get only update-check. With |= every call runs in the same order as before, and since the order of set calls probably decides the key order in the saved YAML, the file layout stays the same too.

I also consider Bukkit's own defaults mechanism, addDefault on the configuration together with copyDefaults in the options. It would remove the hand-written checks, but it changes the semantics. Defaults registered that way are probably answered by contains and get calls even when they are not in the file, so the change flag could no longer be computed as it is now. The choice between "Created default config.yml", the warning and "Loaded config.yml" depends on knowing whether anything was really written. The helper keeps exactly the current contains-then-set behaviour, so that concern does not apply.

The second duplication is smaller. The private load method assigns call from YamlConfiguration.loadConfiguration(file), which is the same statement the public static reload runs. I have load call reload and then update. Both work on the same static file field, and the constructor sets it before either runs, so the behaviour is identical. The "how do we read the file" step then exists once, and reload stays public and static with the same signature, which matters because the tests call Config.reload() directly.

Two examples show that behaviour does not change. Take an existing file that holds update-check: false and nothing else. Today the first block finds the key and leaves it false. The other four blocks find their keys missing, set them and set change, so a warning is logged and the file is saved with the header and all five keys, update-check still false. With the helper, the first call returns false and leaves the value alone, the next four return true, change ends up true, and the same warning and saved content follow. Now take a brand-new empty file created by the constructor. Today all five keys are missing, change becomes true, create is true, and "Created default config.yml" is logged. Under the new lines all five helper calls return true and the same message is logged.

The comment about setPlaceholders putting both bracket strings inside a regex character class stays just above the bracket defaults, because it still describes where those values end up. The comment about saving on every load, even with no changes, also stays true, since the try around call.save(file) is untouched. The header text and copyHeader call remain before the defaults, as they are now.

The helper is a private instance method next to update, because update and load are instance methods called from the constructor. Like the existing blocks, it goes through Config.call, so the style stays consistent. Values are passed as Object, which matches what set accepts. The boolean literals are boxed exactly as they were when passed to set directly.

Callers see no difference. The constructor still loads and fills defaults. The static call field is still the live configuration that the command classes, the update checker and the placeholder code read through getString and getBoolean. reload still rereads the file without filling defaults. The paths and values are copied verbatim, including the default update-url string and the two bracket characters.

A test should confirm four things. A config with every key present logs "Loaded config.yml" and keeps its values. A config missing only brackets.end gains "}" and reports a change. A newly created file ends up with all five keys, which is the case that would catch a short-circuiting combination. Finally, calling reload after load leaves a key that was deleted from the file absent, as before.

@@ -34,7 +34,7 @@
     }
 
     private void load(boolean create) {
-        call = YamlConfiguration.loadConfiguration(file);
+        reload();
         update(create);
     }
 
@@ -55,28 +55,14 @@
         final FileConfigurationOptions options = Config.call.options();
         options.header("                                        #\n              ListAPI                #\n                  by                    #\n               DevAuthor                #\n Any ideas for the plugin or need help? #\n          contact me on spigot          #\n                                        #");
         options.copyHeader(true);
-        if (!Config.call.contains("update-check")) {
-            Config.call.set("update-check", true );
-            change = true;
-        }
-        if (!Config.call.contains("update-url")) {
-            Config.call.set("update-url", "https://listapi-updates.example/public/ListAPI/version.txt");
-            change = true;
-        }
-        if (!Config.call.contains("placeholder-message")) {
-            Config.call.set("placeholder-message", true );
-            change = true;
-        }
+        // |= rather than || so that every default is still checked once change is true.
+        change |= setDefault("update-check", true);
+        change |= setDefault("update-url", "https://listapi-updates.example/public/ListAPI/version.txt");
+        change |= setDefault("placeholder-message", true);
         // setPlaceholders puts both bracket strings inside a regex character class and wraps every
         // token with them.
-        if(!Config.call.contains("brackets.first")) {
-            Config.call.set("brackets.first", "{");
-            change = true;
-        }
-        if(!Config.call.contains("brackets.end")) {
-            Config.call.set("brackets.end", "}");
-            change = true;
-        }
+        change |= setDefault("brackets.first", "{");
+        change |= setDefault("brackets.end", "}");
         if (change) {
             if (create) {
                 ListAPI.call.info("Created default config.yml");
@@ -93,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets path to value only if the key is missing, so values set in the file are kept.
+     * Returns true if the key was added.
+     */
+    private boolean setDefault(String path, Object value) {
+        if (Config.call.contains(path)) {
+            return false;
+        }
+        Config.call.set(path, value);
+        return true;
+    }
 }
